The explore-area view model can only rewind its paging counters. A screen that wants to start its list over, for example after a filter change, must clear `pageNumber`, `isLoading`, `isFirstLoad` and `itemsFlow` itself, and forgetting one leaves old entries or a stuck loading flag behind. Give callers a single way to return the list to its state before the first load, with a choice of whether the selected ids go too. A response requested before the restart must also be recognisable as outdated. `resetPaging` must keep doing exactly what it does today.

`resetPaging` sets `pageIndex` to 0 and `hasMorePages` to true, and nothing else. Its own comment admits that `pageNumber`, `isLoading`, `isFirstLoad` and the item lists stay as they are, and that a full reset must clear those separately. So the class knows about the full reset but leaves every caller to assemble it by hand from public fields. That is easy to get wrong, because the compiler says nothing about a field that was left out.

Suppose a caller has `pageNumber` 3, `pageIndex` 3, `isLoading` true, `isFirstLoad` false, `hasMorePages` false and 30 entries in `itemsFlow`. After `resetPaging()`, `pageIndex` is 0 and `hasMorePages` is true, but `pageNumber` is still 3, `isLoading` is still true and the 30 entries remain. After the new `resetItems()`, `pageNumber` and `pageIndex` are both 0, `isLoading` is false, `isFirstLoad` and `hasMorePages` are true, and `itemsFlow` holds an empty list.

The obvious shortcut is to make `resetPaging` do all of this. I reject it because its comment describes a narrower contract, and a present caller may depend on the entries staying in place while the first page is fetched again. A separate `resetItems` that calls `resetPaging` leaves that contract alone and keeps the two paging assignments in one place.

Not every list belongs in the reset. `itineraryList` holds the area's locations, which the dialog fills from an argument, so clearing it would throw away input that a reload does not bring back. `favoriteIds` is not paging state either, and I leave it untouched. `selectedIds` is less clear: one caller may want the selection to survive a reload, while another wants a clean start. I therefore make it a parameter, `clearSelection`, which defaults to false, because keeping ids by mistake is easier to recover from than losing them.

Setting `isLoading` to false creates a hazard of its own. A request that was already running when the reset happened can still deliver its response, and that response would put old entries into the fresh list. This class does not own the requests, so it cannot cancel them. What it can do is count resets: `loadGeneration` starts at 0 and goes up by one on each `resetItems`, and `isCurrentLoad` compares a remembered value with the present one. If a caller notes 0 before its request and a reset follows, `isCurrentLoad(0)` is false and the response can be dropped. Without a reset it is true.

A dropped response must leave `isLoading` alone as well, since a newer load may already have set it to true. I put that in the comment on `isCurrentLoad`, because it is the mistake a caller is most likely to make. `loadGeneration` has a private setter, so no outside code can make an old response look current. It is a plain `Int`, like the other counters, so the reset and the check should run on the same thread, which is probably the main one. The response handlers are suspend extension functions on this view model that receive only the JSON, so the check fits best in the code that launches the request, before it calls the handler.

Two smaller points need care. `itemsFlow` is a `MutableStateFlow`, so resetting a list that is already empty emits nothing new, and a screen should not wait for an emission to learn that a reset took place. The reusable request object may carry a page value of its own. I do not touch it here, and whoever adopts `resetItems` still has to check whether it needs refilling before the next call.

A test should fill the fields with the values above, call `resetItems()`, and check each field, including that `selectedIds` and `favoriteIds` are unchanged. A second case passes `clearSelection = true` and expects only `selectedIds` to be emptied in addition. A third remembers `loadGeneration`, resets, and expects `isCurrentLoad` to reject the old value and accept the new one. A last case pins `resetPaging` as it is: it keeps the entries and does not advance `loadGeneration`.

@@ -1,8 +1,9 @@
 /*
  * Holds the explore-area dialog's state: paging counters, header text, the area's locations,
  * featured itineraries as flows and live data, guide filter options and a reusable guide request.
- * Callers read and write these fields directly. The only logic is resetPaging and a static parser
- * that hands JSON to ExploreTourItineraryObject.fromJsonArray.
+ * Callers read and write these fields directly, except loadGeneration, which only resetItems changes.
+ * The only logic is resetPaging, resetItems, isCurrentLoad and a static parser that hands JSON to
+ * ExploreTourItineraryObject.fromJsonArray.
  */
 package com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExploreArea
 
@@ -23,6 +24,12 @@
     var pageNumber: Int = 0
     var pageIndex: Int = 0
     var isLoading: Boolean = false
+    /**
+     * Counts the calls to resetItems. Remember it before a request and pass it to isCurrentLoad
+     * when the response arrives.
+     */
+    var loadGeneration: Int = 0
+        private set
     var title: String = ""
     var subtitle: String = ""
     // The area's locations (the dialog fills it from its mExploreTourLocations argument).
@@ -46,18 +53,45 @@
      * Typed as List<Any> so one flow can carry items of different types.
      */
     val itemsFlow = MutableStateFlow<List<Any>>(emptyList())
+    // Survives resetItems unless the caller passes clearSelection = true.
     val selectedIds = arrayListOf<Any?>()
+    // Never cleared by resetItems: favorites do not depend on what is loaded.
     val favoriteIds = arrayListOf<Any?>()
     var seasonTheme: SeasonThemeEnum = SeasonThemeEnum.SPRING_THEME
 
     /**
      * Rewinds paging for a fresh load. It leaves pageNumber, isLoading, isFirstLoad and the item
-     * lists as they are, so a full reset must clear those separately.
+     * lists as they are; use resetItems to start the loaded items over as well.
      */
     fun resetPaging() {
         pageIndex = 0
         hasMorePages = true
     }
+
+    /**
+     * Returns paging, the loading flags and itemsFlow to their state before the first load.
+     * Responses to requests made before this call are outdated from here on, see isCurrentLoad.
+     * itineraryList stays, because the dialog fills it from its argument and no reload restores it.
+     *
+     * @param clearSelection also empties selectedIds
+     */
+    fun resetItems(clearSelection: Boolean = false) {
+        loadGeneration++
+        resetPaging()
+        pageNumber = 0
+        isLoading = false
+        isFirstLoad = true
+        itemsFlow.value = emptyList()
+        if (clearSelection) {
+            selectedIds.clear()
+        }
+    }
+
+    /**
+     * Tells whether no resetItems has happened since generation was read from loadGeneration.
+     * When this is false, drop the response and leave isLoading alone: a newer load may own it.
+     */
+    fun isCurrentLoad(generation: Int): Boolean = generation == loadGeneration
 
     companion object {
         /**
